After a verification code is sent on the forgotten-password form, the user sees a toast and a countdown, but the code field is left as it was. On a resend it still holds the code typed earlier, which has to be cleared by hand. Once a send succeeds, the form should be ready for the new code, without disturbing anything the user has typed meanwhile.

When the send button's request succeeds, the success callback in `sendVerificationCode` starts the countdown and shows a toast. Nothing there touches `codeEdt`. On a first send, the user has to tap the code field before typing. On a resend it is worse, because the field keeps the earlier code, which the new one probably supersedes. Unless the user notices and clears it, new digits are added to the old ones or the old code is submitted again.

The success callback is the right place to act, since only then is a new code on its way. Clearing the field at the moment of the tap would be simpler, but if the request failed the user would lose a code that may still work. I also considered opening the soft keyboard, but I prefer to move focus only, because a keyboard that appears by itself can cover the form. The field logic goes into a small private method, `prepareCodeInput`, so the callback stays readable.

The delicate case is the time between the tap and the callback. A message can arrive before the response does, and a quick user may already be typing the new code. An unconditional clear would wipe it. I therefore read the field when the request starts, keep that text as `previousCode`, and clear the field only if it still holds exactly that text. The same care applies to focus: if `pwdEdt` has focus when the callback runs, the user is entering the new password, so focus stays there. If the form has been hidden in the meantime, the method returns without touching either field.

Take a field that holds "4821" when the user taps resend. At present it still holds "4821" after the success callback. With the change it becomes empty and takes focus, unless the user is in the password field. Now take a field that is empty at the tap, where the user types "7305" before the callback runs. The field holds "7305" at present and will still hold it afterwards, because "7305" differs from the empty `previousCode`. One limit remains: if the service sends the same code again, the unchanged text is cleared and has to be typed once more. I accept that, since the form has no way of knowing that the two codes are equal.

The abstract `sendVerificationCode` overload keeps its signature, so `ForgetResetByEmailPresenter` and `ForgetResetByPhonePresenter` need no changes. A test should use a subclass that holds the success callback and fires it on demand. It should pin down that an untouched old code is cleared, that text typed during the request survives, and that focus goes to the code field unless the password field has it. It should also check that a hidden form is left alone, and that an old code stays in place when the failure callback fires instead.

@@ -215,10 +215,14 @@
     private fun sendVerificationCode() {
         SqLogUtil.d("【忘记密码】发送验证码")
         EventReporter.getInstance().reportBtnClick("forget_pwd_send")
+        // Remembered so that a code typed while the request is pending is not mistaken for the old
+        // one.
+        val previousCode = codeEdt.text.toString()
         // The countdown starts only after the code is sent. On failure, finish() puts the button
         // back in its enabled resend state.
         sendVerificationCode({
             countDownUtil.start()
+            prepareCodeInput(previousCode)
             ToastView.show(
                 fragment.activity,
                 String.format(
@@ -230,6 +234,25 @@
             ToastView.show(fragment.activity, it)
             countDownUtil.finish()
         })
+    }
+
+    /**
+     * Makes the form ready for a newly sent code. previousCode is the text the code field held
+     * when the request started.
+     */
+    private fun prepareCodeInput(previousCode: String) {
+        // The page may have been hidden while the request was pending.
+        if (root.visibility != View.VISIBLE) return
+
+        // Only an untouched old code is cleared. Different text was typed during the request and
+        // may already be the new code.
+        if (previousCode.isNotEmpty() && codeEdt.text.toString() == previousCode) {
+            codeEdt.setText("")
+        }
+        // A user who is already entering the new password keeps the focus there.
+        if (!pwdEdt.hasFocus()) {
+            codeEdt.requestFocus()
+        }
     }
 
     private inner class CountDownUtil(millisInFuture: Long) :
